The refusal tests only check which exception a bad create call throws. They never check what the refused call leaves behind. A create with a taken name could still overwrite the first user's password. A create refused for a bad email could still reserve the name. Either way the tests would pass. I want the tests to pin down that a refused create has no side effects: the existing user keeps its password and can still be found by name, and a name refused only for its email can be used afterwards.

Today every refusal goes through assertRefused. It calls createLocalSystemUser with no display name, the given email and the fixed password "pw", fails if the call returns, and compares the exception's class with the expected one. After that nothing is looked at. So the three refusal tests prove that the service throws. They do not prove that it throws before changing anything.

That gap matters most for the taken-name case. In createLocalUserRefusesATakenNameInAnyCase the first user is created with "pw", and the refused second attempt also uses "pw", because assertRefused cannot use anything else. Suppose the service stored the new password before it noticed the clash. The first user would still match "pw" and nothing would look wrong. Nor does the test keep the first user, so it cannot check that the user is still the one found by name.

The email case has a similar hole. createLocalUserChecksTheEmail refuses "not-an-address" and "a@b@example.com" under fresh unique names and then stops. If the service inserted the user row and only then validated the email, the name would be left taken. No test would show it, because each refused name is never used again.

The smallest helpful change is to let assertRefused take the password as a fourth argument. The present three-argument form stays and passes "pw", so the name and email calls read exactly as before. The comment inside the helper loses its remark about always using "pw", because that is no longer true of the four-argument form. I prefer an overload to changing every call site. Only the taken-name test needs a different password, and the other five calls say nothing about passwords.

I also want one small helper that asserts a given entity is what findSystemUserByDomainAndName returns for the "local" domain and a name. The first test already makes that lookup inline, wrapped over two lines. Using the helper there keeps its assertion the same: the upper-cased name still returns the very same object, and the comment above it stays true. The new checks can then use the helper without repeating the lookup.

With these in place, the taken-name test keeps the entity it creates and makes the refused attempt with the upper-cased name and the password "other". For a name like "dup" plus its unique suffix, the present lines only assert that AlreadyExistsException is thrown. The new lines also assert that the original still matches "pw", that it does not match "other", and that looking up the original-case name returns that same object. If a clashing create ever rewrote the hash, the assertFalse on "other" would catch it.

For the email path I add a separate test rather than growing createLocalUserChecksTheEmail. That test is about which addresses are invalid. This one is about what a refusal leaves behind. It takes a unique "retry" name, asserts that "not-an-address" is refused with InvalidEmailException, and then creates the same name with "retry@example.com" and "pw". Today nothing checks that second step. Under the new lines the create must succeed, the returned entity must match "pw", and the lookup by name must return that entity. If the first attempt had left a partial user behind, the second create would throw AlreadyExistsException and the test would fail at that line with a clear cause.

I am leaving the bad-name cases as they are. A blank name, a name with a backslash or a 256-character name can never be created, so there is no leftover state worth checking there. I also do not check display name or email on the original entity, since checkPassword and the lookup are the only checks on a created user that this test class already relies on. Every new call is one the file already makes in the same way: createLocalSystemUser, checkPassword, findSystemUserByDomainAndName, and UserTestData.unique for isolation between tests. No new import is needed. ISystemUserService and assertSame stay in use through the helper.

The header comment gets one more clause, saying the tests check that a refused call leaves an existing user and a free name as they were. Its statement that assertRefused asserts the exact exception class for a single create call stays accurate for both overloads. No existing assertion is loosened or dropped. The taken-name test still demands AlreadyExistsException for the upper-cased name, and the email test still demands InvalidEmailException for both bad addresses.

@@ -1,7 +1,8 @@
 /*
  * Creates local system users through SystemUserServiceImpl from the test server. It checks
  * password matching and lookup by name, and the refusals for bad names, taken names and bad email
- * addresses. assertRefused asserts the exact exception class for a single create call.
+ * addresses, and that a refused call leaves an existing user and a free name as they were.
+ * assertRefused asserts the exact exception class for a single create call.
  */
 package com.elverel.domain.user.impl;
 
@@ -25,16 +26,28 @@
 
     private void assertRefused(Class<? extends RuntimeException> expected, String name, String email)
     {
+        assertRefused(expected, name, email, "pw");
+    }
+
+    private void assertRefused(Class<? extends RuntimeException> expected, String name, String email,
+        String password)
+    {
         try
         {
-            // No display name is given, and every attempt uses the password "pw".
-            m_service.createLocalSystemUser(name, null, email, "pw");
+            // No display name is given.
+            m_service.createLocalSystemUser(name, null, email, password);
             fail("created " + name + " / " + email);
         }
         catch (RuntimeException e)
         {
             assertEquals(expected, e.getClass());
         }
+    }
+
+    private void assertFoundByName(SystemUserEntity expected, String name)
+    {
+        assertSame(expected, TestServer.bean(ISystemUserService.class).findSystemUserByDomainAndName("local",
+            name));
     }
 
     @Test
@@ -48,8 +61,7 @@
         assertFalse(user.checkPassword("Secret"));
         // Looking up the upper-cased name in the "local" domain returns the same object, so
         // lookups ignore case.
-        assertSame(user, TestServer.bean(ISystemUserService.class).findSystemUserByDomainAndName("local",
-            name.toUpperCase()));
+        assertFoundByName(user, name.toUpperCase());
     }
 
     @Test
@@ -66,9 +78,25 @@
     public void createLocalUserRefusesATakenNameInAnyCase()
     {
         String name = UserTestData.unique("dup");
-        m_service.createLocalSystemUser(name, null, null, "pw");
+        SystemUserEntity original = m_service.createLocalSystemUser(name, null, null, "pw");
 
-        assertRefused(AlreadyExistsException.class, name.toUpperCase(), null);
+        assertRefused(AlreadyExistsException.class, name.toUpperCase(), null, "other");
+        // The refused attempt leaves the first user and its password as they were.
+        assertTrue(original.checkPassword("pw"));
+        assertFalse(original.checkPassword("other"));
+        assertFoundByName(original, name);
+    }
+
+    @Test
+    public void refusedEmailLeavesTheNameFree()
+    {
+        String name = UserTestData.unique("retry");
+        assertRefused(InvalidEmailException.class, name, "not-an-address");
+
+        // The refused attempt stored nothing, so the same name can be created with a valid address.
+        SystemUserEntity user = m_service.createLocalSystemUser(name, null, "retry@example.com", "pw");
+        assertTrue(user.checkPassword("pw"));
+        assertFoundByName(user, name);
     }
 
     @Test
